The "play with friends" (一起听) setting has a property id and a pair of on/off values, but no typed way to read or change it. Callers have to use the raw id and remember that on is 0 and off is 1, which is easy to invert. Let them ask whether it is on, and switch it, in plain true/false terms. A setting never saved should count as on, and having no session as off.

The class defines ID_SOCIAL_SETTINGS_PLAY_WITH_FRIENDS_SWITCH and two values for it, with VALUE_PLAY_WITH_FRIENDS_SWITCH_ON as 0 and VALUE_PLAY_WITH_FRIENDS_SWITCH_OFF as 1. That is all the help a caller gets. To use the setting, it must go through the generic getValue and setValue with the id and compare the number itself. The numbering runs against habit: anyone who writes a "greater than zero means enabled" test gets the opposite of what the user chose, and nothing fails loudly when that happens.

I want a pair of accessors that speak in booleans, so that the inverted numbering is dealt with in one place. Renumbering the constants would look tidier, but values already saved on devices, and probably values exchanged with a server, follow the present meaning, so 0 and 1 stay as they are. Storing a Boolean under the same id is no better, because a previously saved Integer would then fail on the cast. The new setter therefore writes the same two int constants, and code that still works with the raw id keeps understanding what it finds.

Two defaults need a decision. If the property was never saved, I fall back to the ON constant, which is also what a raw read with a default of 0 amounts to today. If there is no session, there is no user whose preference could be read, so the getter answers false and the setter writes nothing. Callers of this class already treat the session as a precondition: the network and payment header code checks hasSession before it reads a property by number. Doing that check inside the accessors spares new callers from repeating it. This differs from setStrangerConversationClickTime, which writes without asking, but a user preference should not land in storage that belongs to nobody.

Take a user with a session who has turned the feature off, so that 1 is stored. A raw getValue returns 1, and a naive positive test reads that as enabled; isPlayWithFriendsSwitchOn compares 1 with the ON constant and returns false. With 0 stored, the naive test says disabled, while the new getter returns true. In the other direction, setPlayWithFriendsSwitchOn(false) stores 1 and setPlayWithFriendsSwitchOn(true) stores 0. An unexpected number such as 2 reads as off, since only the ON value counts as on; for a social feature, that seems the safer way to be wrong.

The comment above the constants should mention the default and point readers to the accessors, otherwise the next caller will probably compare numbers again. A test should pin down both stored values in each direction, the unsaved case giving true, and the case with no session giving false and leaving storage untouched. It should also read the raw id after a set, to confirm that the saved numbers keep their present meaning.

@@ -134,7 +134,9 @@
     public static final int ID_SOCIAL_SETTINGS_PLAY_WITH_FRIENDS_SWITCH = 10005; // 一起听
 
     /**
-     * ON is 0 and OFF is 1.
+     * ON is 0 and OFF is 1, so a switch that was never stored counts as on. Use
+     * isPlayWithFriendsSwitchOn and setPlayWithFriendsSwitchOn rather than comparing the raw
+     * value.
      */
     public static final int VALUE_PLAY_WITH_FRIENDS_SWITCH_ON = 0;// 一起听开关 开
     public static final int VALUE_PLAY_WITH_FRIENDS_SWITCH_OFF = 1;// 一起听开关 关
@@ -604,4 +606,33 @@
         setValue(ID_STRANGER_CONVERSATION_CLICK_TIME, time);
     }
 
+    /**
+     * 一起听开关是否打开
+     *
+     * @return true if the switch is on or was never stored, false if it is off or there is no
+     *         session
+     */
+    public boolean isPlayWithFriendsSwitchOn() {
+        if (!session.hasSession()) {
+            return false;
+        }
+        int value = getValue(ID_SOCIAL_SETTINGS_PLAY_WITH_FRIENDS_SWITCH, VALUE_PLAY_WITH_FRIENDS_SWITCH_ON);
+        // Only the ON value counts as on, so an unknown value reads as off.
+        return value == VALUE_PLAY_WITH_FRIENDS_SWITCH_ON;
+    }
+
+    /**
+     * 设置一起听开关, skipped when there is no session
+     *
+     * @param on
+     *            true to switch it on, false to switch it off
+     */
+    public void setPlayWithFriendsSwitchOn(boolean on) {
+        if (!session.hasSession()) {
+            return;
+        }
+        setValue(ID_SOCIAL_SETTINGS_PLAY_WITH_FRIENDS_SWITCH,
+                on ? VALUE_PLAY_WITH_FRIENDS_SWITCH_ON : VALUE_PLAY_WITH_FRIENDS_SWITCH_OFF);
+    }
+
 }
